A plan entry can carry several contents, but its row only ever shows the first. The others are dropped without a hint, so someone reading the day's schedule cannot know they exist. A row with more than one content should show how many more there are, and tapping the content text should open the row to the full numbered list and close it again. Such a tap acts on the contents instead of counting as a tap on the row. Rows with one content or none must look and behave as today. Emptying the list closes every opened row.

The content part of the row binding asks whether `getConts()` is non-null and non-empty, and then puts `demandVm.getConts().get(0) + ""` into `tv_content`. Nothing reads index 1 or beyond, and nothing tells the user that there was an index 1. The value is a collection with a size, so an entry with several contents is an ordinary case for this type, and for that case the row silently misreports the plan.

The simplest remedy is to join everything and always show it. I decide against that because this is a list of short rows, one per plan entry, and a single entry with a dozen contents would push the rest of the day off the screen. A count alone is the other extreme: it admits that something is hidden but gives no way to reach it. A closed row with a count that opens on a tap keeps the list compact and makes every content reachable.

Take an entry whose contents are "Standup", "Review" and "Report". Under the present lines `tv_content` shows "Standup" and the other two vanish. Under the new lines the closed row shows "Standup (+2)". After a tap it shows three lines, "1. Standup", "2. Review" and "3. Report", and another tap brings back "Standup (+2)". I choose the bare "(+2)" form because it needs no words and therefore no translated string resource.

An entry with the single content "Standup" gives "Standup" both before and after, with no suffix and no number. A null or empty collection gives the empty string, as it does now. Those cases are answered first in the method that builds the text, before the opened state is even consulted, so a row without several contents cannot pick up any of the new formatting.

The opened state cannot live in the row's views. The binding code takes the holder back from the tag of a recycled row, so a flag kept there would travel with the view to whatever entry it shows next, and an unrelated row would appear open. The state has to belong to the adapter and be looked up on each bind.

I key it by position rather than by the entry object. Whether `SyPlanDailyEdit` defines equality is something I would have to check, and two equal entries on one day would then open together. Position is normally a fragile key, but the class comment describes how this list is used: entries are appended or the whole list is emptied, and adding never replaces. Under those rules position 4 means the same entry until `clearList` runs, so loading further entries at the end leaves open rows open.

That makes `clearList` the one method that has to change along with the state. It only empties `list` today. If it left the remembered positions alone, a refresh that clears and adds again would open whichever entry happens to land on an old position. Emptying the set there closes everything on a refresh, which is a small loss for a user who had a row open, but it is never wrong about which entry is open.

For the tap I let the holder itself be the click listener. It already exists once per inflated row and is kept as the tag, so it only needs to know which position it currently shows, and the binding code writes that on every call. The alternative is a fresh anonymous listener on each bind that captures the position. It would work too, but it allocates an object for every row that scrolls past, while the holder is there precisely to avoid repeated work per row.

The listener goes on `tv_content` and not on the whole row. The screen that owns the list probably has its own item click handling, and a listener on the row view would swallow all of it. With the listener on the text alone, taps elsewhere on the row still go to the list. The cost is that a tap on the content text of an entry with several contents no longer counts as an item click, which is a visible difference and the reason it is limited to exactly those entries.

Recycling matters here as well. A view that last showed three contents may next show one, so the other branch has to undo the listener. Passing null to `setOnClickListener` is not enough, because that call also makes a view clickable if it was not already. The text would then keep swallowing taps while doing nothing with them. So I follow it with `setClickable(false)`, in that order, and leave a comment, since the second call looks redundant to anyone who does not know this.

Toggling removes the position from the set, adds it if it was not there, and calls `notifyDataSetChanged` so that the row is bound and measured again with its new height. Setting the text directly on the tapped view would be less work, but then the text would be produced in two places. I also ignore a position that is no longer inside the list. Between emptying the list and the redraw a tap can still arrive from an old row, and without the check it would leave a position behind that opens an entry of the next load.

One thing remains to be checked outside this class: the `gb_news_richeng` layout. If `tv_content` is limited to one line there, or the row has a fixed height, the opened text would be cut off and the limit would need lifting. I do not override it from code, because forcing a line limit on the view would also alter how long single contents look today, and those rows are supposed to stay as they are.

A test should bind entries with null, empty, one and three contents and compare the text: empty, empty, the bare content, and the first content followed by "(+2)". It should then click the content text of the three-content row, bind it again and expect the three numbered lines, and click once more for the closed form. The recycling case deserves its own check: reuse the view of an entry with several contents for one with a single content, and assert that the text view is not clickable. Last, open position 0, call `clearList`, add a new entry with several contents, and expect it closed.

@@ -2,6 +2,9 @@
  * Shows daily plan entries one per row, filling four text fields from SyPlanDailyEdit getters
  * through a cached view holder. The caller appends entries with addXiKeList and empties the list
  * with clearList. Adding never replaces, so a refresh needs a clear first.
+ *
+ * An entry with several contents shows the first one and the number of further ones. Tapping that
+ * text opens the row to a numbered list of all contents, and tapping it again closes the row.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -16,12 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News_RiCheng_ListAdapter extends BaseAdapter {
 
     private List<SyPlanDailyEdit> list = new ArrayList<>();
     private Context context;
+    /**
+     * Positions of the opened rows. Entries are only appended or cleared all at once, so a
+     * position stands for the same entry until clearList.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
 
     public News_RiCheng_ListAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,7 @@
 
     public void clearList() {
         list.clear();
+        expandedRows.clear();
     }
 
     @Override
@@ -68,6 +79,45 @@
         return position;
     }
 
+    /**
+     * Opens a closed row or closes an open one, then redraws the list. A tap from an old row whose
+     * position is no longer in the list is ignored.
+     */
+    private void toggleContents(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" without contents and the bare content when there is only one. Several contents
+     * give the first with the number of further ones, or one numbered line each when expanded.
+     */
+    private String buildContentText(SyPlanDailyEdit demandVm, boolean expanded) {
+        int count = demandVm.getConts() == null ? 0 : demandVm.getConts().size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return demandVm.getConts().get(0) + "";
+        }
+        if (!expanded) {
+            return demandVm.getConts().get(0) + " (+" + (count - 1) + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append((i + 1) + ". " + demandVm.getConts().get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new layout is inflated only when there is no recycled row; otherwise the cached holder
@@ -86,6 +136,8 @@
         }
 
         SyPlanDailyEdit demandVm = list.get(position);
+        // A recycled holder still carries the position of the row it showed before.
+        viewHolder.position = position;
 
         // Joins the values from getMd and getWk with one space; string concatenation prints a null
         // value as "null".
@@ -96,25 +148,36 @@
         viewHolder.tv_Etime.setText(demandVm.getHm() + "");
 
         viewHolder.tv_jihua1.setText(demandVm.getPty() + "");
-        // Content is set only when present; otherwise the row's content text is cleared.
-        if (demandVm.getConts() != null && demandVm.getConts().size() > 0)
-            viewHolder.tv_content.setText(demandVm.getConts().get(0) + "");
-        else
-            viewHolder.tv_content.setText("");
+        viewHolder.tv_content.setText(buildContentText(demandVm, expandedRows.contains(position)));
+        if (demandVm.getConts() != null && demandVm.getConts().size() > 1) {
+            viewHolder.tv_content.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the text would swallow taps meant for the row.
+            viewHolder.tv_content.setOnClickListener(null);
+            viewHolder.tv_content.setClickable(false);
+        }
 
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of one inflated row, stored as that row's tag.
+     * Caches the four text views of one inflated row, stored as that row's tag. It also knows the
+     * position the row shows now and handles taps on the content text.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView tv_Stime;
         TextView tv_Etime;
         TextView tv_jihua1;
         TextView tv_content;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggleContents(position);
+        }
     }
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
